On the blacklist screen, a search and the list drift apart. Coming back to the screen silently reloads everyone while the search box still holds the old term, and once a search is done, emptying the box does not bring the full list back. The rows should follow the search: a sent search stays in force when the user returns or the screen is recreated, and emptying the box shows everyone again. A late reply to a superseded load must not change the rows or show its message. A new search, or its clearing, should start at the top.

The screen has two ways to load rows, and they disagree about what the user is looking at. The search action stores the trimmed text in `content`, copies it to `postBlacklistList.nickname` and executes. `onResume` sets that same `nickname` to an empty string and executes again. So the term only counts until the next resume, although nothing there touches the text in `ed_content`.

Take a user who types "li" and presses search. Today the request goes out with nickname "li" and the rows are narrowed. The user opens something else and returns: `onResume` sends nickname "", the reply replaces the narrowed rows with everyone, and the box most likely still reads "li". With the new code `content` is still "li" at that point, the resume request carries "li", and rows and box agree.

The other half of the problem is getting out of a search. If the user empties the box and presses search, the length check shows 请输入关键字 and sends nothing. The only way back to the full list is the side effect of a resume. Once I make resume keep the term, that accident goes away, so clearing has to become a real action; the two changes belong together.

I want `content` to mean one thing: the term the rows are filtered by, with an empty string for no filter. It cannot mean that now, because the listener assigns it before validating. If "li" is in force and the user submits a term with a flagged character, `content` already holds the rejected text even though no request goes out. A resume built on that would send exactly what the check refused. So the listener reads into a local `keyword`, and only a term that passes both checks is handed on. Both messages and the order of the checks stay as they are.

For clearing, I watch the text of `ed_content` and react only when the trimmed text is empty while a term is in force. An alternative is to let the search key accept empty text, but that takes away the existing prompt and still needs a key press after the box is blank. Searching on every keystroke is the other extreme: it sends a request per character and ignores the explicit search action the screen is built around. Reacting only to the change to empty costs one request per abandoned search.

Trimming in the watcher matches what the search action does, so a box with only spaces counts as empty in both places. The test on `content.length()` matters just as much: on a freshly opened screen, typing "l" and deleting it leaves `content` at "" and sends nothing. After a search for "li", deleting both letters sends one request with an empty nickname, and further edits that leave the box blank send none.

Clearing makes overlapping loads much more likely. A user can press search and wipe the box before the reply is back, and the resume load can already overlap a search today. The present callback accepts whatever arrives: if the full list lands first and the "li" reply second, the type 0 branch clears everyone and leaves the narrowed rows under an empty box. That is the same mismatch by another route, so I want to close it here.

A single shared request object gives the callback no way to tell which load it is answering, because `nickname` on it has been overwritten by then. I therefore build a request per load, each with a callback that remembers its own number, and compare that with the number of the latest load. Comparing terms instead would nearly work, but a sequence of "li", cleared, "li" would let the first reply pass for the third load. A number is simpler to reason about. The constructor is used exactly as it is used now, only more often.

When an outdated reply is recognised, both callback methods return early. In `onSuccess` that protects the rows; in `onEnd` it keeps a message about an abandoned search from appearing over a list it does not describe. Replies to the latest load behave as before: type 0 clears first, any other type appends, and the toast is shown. I assume callbacks arrive on the main thread, as the present code already relies on by notifying the adapter from there, so a plain int is enough.

I leave the two `execute` calls in the forms they have. The resume path passes `false` and the search path passes `0`; the first probably ends up as type 0 as well, but that lives in the request's base class, and nothing here needs to depend on it. Clearing uses the same form as searching, since it also replaces the rows.

Scrolling needs a little thought. After a long scroll through the full list, a narrowed result should begin at its first row, and so should the full list after clearing. A plain resume should not ask for a jump, because the user is returning to where they were. I keep this as a flag that a new term sets and the next accepted success consumes. Tying it to the individual request would lose it when a resume load supersedes the search before its reply, and a field also survives a failed search that a later resume makes good.

Recreation is the remaining hole. An `EditText` with an id normally restores its own text, so after a rotation the box would read "li" while a fresh activity starts with `content` at "". Saving the term in `onSaveInstanceState` and reading it before `init()` fixes that, and the following resume sends it. The text restored into the box is not blank when a term is in force, so the watcher stays quiet. A draft typed but never submitted remains just a draft: the saved value is the term in force, not whatever is in the box.

For existing use, `PrivacySettingActivity` starts this activity by class, and `BlacklistTest` reaches it through `re_blacklist`. Neither passes a term, so a first opening still loads with an empty nickname. If a load fails, the old rows stay on screen as they do now, and the next resume retries with the term in force instead of quietly dropping it.

The tests worth having follow the user's steps: search, pause and resume, and expect the term to be sent again; search, then empty the box, and expect one load with an empty nickname; submit a flagged term after a valid one, resume, and expect the valid one. The most important case holds back a search reply until after the cleared load has answered, and checks that neither the rows nor the message change. A recreation test should check that the saved term reaches the first load.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's blacklist in a RecyclerView and lets them search it by nickname. Every onResume
- * reloads the list with an empty nickname. The keyboard's search action sends the trimmed text as
- * the nickname, after rejecting empty text or text with flagged characters. Both requests arrive
- * in one callback, which clears or appends to the shared list behind BlackListAdapter and then
- * refreshes the adapter.
+ * Shows the user's blacklist in a RecyclerView and lets them search it by nickname. The keyboard's
+ * search action sends the trimmed text as the nickname, after rejecting empty text or text with
+ * flagged characters. That keyword stays in force, also across onResume and recreation, until
+ * another search replaces it or the search box is emptied, which loads the full list again. Only
+ * the reply to the latest load is used; it clears or appends to the shared list behind
+ * BlackListAdapter and then refreshes the adapter.
  */
 package com.lc.qdsocialization.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
  */
 public class BlackListActivity extends BaseActivity implements View.OnClickListener {
     private InputMethodManager manager;
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The keyword the rows are filtered by, empty for the full list. Text that is only typed, or
+     * that was rejected, never gets here.
+     */
     private String content="";
     private EditText ed_content;
     private RecyclerView recyclerview;
@@ -45,38 +53,70 @@
     private RelativeLayout re_back;
     private PostBlacklistList.Info info;
     /**
-     * With type 0 the old rows are cleared before the new datas are added; any other type appends
-     * to the rows already shown.
-     */
-    private PostBlacklistList postBlacklistList = new PostBlacklistList(new AsyCallBack<PostBlacklistList.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, PostBlacklistList.Info info) throws Exception {
-            BlackListActivity.this.info = info;
-            if (type == 0) {
-                list.clear();
-            }
-            list.addAll(info.datas);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
+     * Number of the latest load; a reply that belongs to an earlier one is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Set when the keyword changes, so that the next rows are shown from the first one.
+     */
+    private boolean scrollToTop = false;
+
+    /**
+     * Builds the request for one load with the keyword in force. With type 0 the old rows are
+     * cleared before the new datas are added; any other type appends to the rows already shown.
+     */
+    private PostBlacklistList newRequest() {
+        final int load = ++latestLoad;
+        PostBlacklistList request = new PostBlacklistList(new AsyCallBack<PostBlacklistList.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, PostBlacklistList.Info info) throws Exception {
+                if (load != latestLoad) {
+                    return;
+                }
+                BlackListActivity.this.info = info;
+                if (type == 0) {
+                    list.clear();
+                }
+                list.addAll(info.datas);
+                adapter.notifyDataSetChanged();
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    recyclerview.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                if (load == latestLoad) {
+                    UtilToast.show(toast);
+                }
+            }
+        });
+        request.nickname=content;
+        return request;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         init();
     }
 
     @Override
     protected void onResume() {
-        // Resetting the nickname before each resume fetch drops the filter of an earlier search.
-        postBlacklistList.nickname="";
-        postBlacklistList.execute(this,false);
+        // The reload keeps the keyword in force, so the rows still match the last search.
+        newRequest().execute(this,false);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, content);
     }
 
     private void init() {
@@ -90,28 +130,53 @@
                 // Only the search action is handled and consumed; any other editor action returns
                 // false so default handling runs.
                 if (id== EditorInfo.IME_ACTION_SEARCH){
-                    content = ed_content.getText().toString().trim();
-                    if (content == null || content.length() == 0) {
+                    String keyword = ed_content.getText().toString().trim();
+                    if (keyword.length() == 0) {
                         UtilToast.show("请输入关键字");
                     }else{
                         // The check is the same char test used in BindingPhoneActivity; a term
                         // with a flagged char sends no request.
-                        if (isEmojiCharacter(content)) {
+                        if (isEmojiCharacter(keyword)) {
                             UtilToast.show("含有非法字符请重新填写");
                         } else {
-                            postBlacklistList.nickname=content;
-                            postBlacklistList.execute(BlackListActivity.this,0);
+                            applyKeyword(keyword);
                         }
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box ends a search; without one the full list is already in force.
+                if (content.length() > 0 && editable.toString().trim().length() == 0) {
+                    applyKeyword("");
+                }
             }
         });
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new BlackListAdapter(this, list);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a keyword in force and loads its rows; an empty one stands for the full list.
+     */
+    private void applyKeyword(String keyword) {
+        content = keyword;
+        scrollToTop = true;
+        newRequest().execute(this,0);
     }
 
     @Override
